The login binding bar can only disappear when its timer runs out or when its button is pressed. Callers have no way to take it down early, for example when the login screen finishes or another message replaces it. We want a public way to hide the bar at once that is safe to call at any time.

Right now the bar is removed from the window manager in two places. The button's click listener clears `isShowing` and calls `windowManager.removeView(contentView)` without checking the flag. The delayed runnable in `showToast` checks `isShowing()` before doing the same removal. Nothing public removes the view. The window comes from the application's window manager, not the activity's, so it is probably not removed when the activity goes away. A caller such as the login activity, which shows the account name after login, has to leave the bar up for its full `showTime` even when it moves on.

I want a single public `dismiss()` that removes the bar only if it is attached. The button and the timer can then both call it, so the removal logic lives in one place. The other option would be to expose `contentView` or `windowManager`. That would leak the window handling to callers and make them track `isShowing` themselves, which is exactly what the flag already does here.

The key edge case is calling it when the bar is not attached: before any `showToast`, after the add failed, or twice in a row. `removeView` on a view that is not attached throws, so `dismiss()` must check `isShowing` and do nothing when it is false. Timers still pending from earlier `showToast` calls then find the flag cleared and skip, as they do today after the button is pressed. Routing the button through `dismiss()` adds the flag check to its path. That does not change anything visible, because the button can only be pressed while the bar is attached. The existing behaviour where an earlier call's timer removes a bar refreshed by a later call stays as it is. A test should pin down that `dismiss()` before `showToast` does not throw, and that a second `dismiss()` is a no-op.

Example: `showToast("guest_1")` followed by `dismiss()` at 500 ms. Today there is no such call, and the bar stays until the 2000 ms timer removes it. With the change, the view is removed at 500 ms and `isShowing()` returns false. When the timer fires at 2000 ms it sees false and skips. Calling `dismiss()` on a fresh instance leaves `isShowing` false and touches nothing.

@@ -79,12 +79,9 @@
         fg_login_binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the view is removed so the pending timer does not try
-                // to remove it a second time.
-                if (windowManager != null) {
-                    isShowing = false;
-                    windowManager.removeView(contentView);
-                }
+                // dismiss clears the flag before removing the view, so the pending timer does not
+                // try to remove it a second time.
+                dismiss();
 
                 Intent intent = new Intent(activity, FgRetrieveGuestAccountPanelActivity.class);
                 // The activity is opened with extra "type" set to 1.
@@ -131,15 +128,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (windowManager != null) {
-                    // Skips the removal if the button already took the bar down or the add failed.
-                    if (isShowing()) {
-                        isShowing = false;
-                        windowManager.removeView(contentView);
-                    }
-                }
+                // Skips the removal if the button or dismiss already took the bar down or the add
+                // failed.
+                dismiss();
             }
         }, showTime);
+    }
+
+    /**
+     * Removes the bar right away if it is showing, for example when the activity that showed it
+     * is finishing. Does nothing if the bar is not attached, so it is safe to call at any time.
+     * Timers still pending from earlier showToast calls then find it removed and do nothing.
+     */
+    public void dismiss() {
+        if (windowManager != null && isShowing) {
+            isShowing = false;
+            windowManager.removeView(contentView);
+        }
     }
 
     public boolean isShowing() {
